A coming-soon row keeps its per-second countdown running after it has left the screen, and even after the whole list is gone. The timer stops only when the same row is bound again or the date arrives, so it does useless work and keeps discarded views in memory.

The countdown should run only while its row is attached to the window. A row that comes back without being rebound should show the correct remaining time immediately and carry on, or show zeros if the date has passed. The fields should never show negative numbers when the device clock moves past the date.

The countdown in this holder has a start but hardly any end. The timer is created and started inside bindData, and the only thing that cancels it is the `countDownTimer?.cancel()` at the top of the next bindData call. Without another call, it ticks every 1000 ms until the full `timeDiffInMillis` has elapsed, and for an album due next week that means a week of ticks.

That matters because a RecyclerView row often leaves the screen without being bound again. It can wait in the view cache or the recycled pool, or the whole list can be torn down with its screen. In each case the running CountDownTimer has a pending message on its handler, and the anonymous timer object refers to the holder and its binding. The text updates go to views nobody sees, and those views cannot be collected while the countdown is pending.

Cancelling when the row goes away is only half of the solution. RecyclerView can take a view from its cache and attach it again without calling bindData, so a plain cancel on detach would leave such a row frozen at an old time. The holder therefore has to remember what it was counting towards, so that it can resume by itself. I keep the album's available date in a nullable field, where null means that this row has no countdown.

The natural signal is the window attachment of itemView, so the holder registers an OnAttachStateChangeListener on it once, in an init block. Attaching calls startCountdown and detaching calls stopCountdown. The alternative is to override the adapter's recycling and attachment callbacks and forward them to the holder. TrendingAlbumsAdapter constructs this holder from a TrendingAlbumItemBinding, and that constructor stays as it is. The timer is private to the holder, so I prefer to keep its lifetime there too, where no other class has to remember to forward anything. The listener also covers the teardown of the whole list, because a window detach is dispatched down to child views, whereas a recycling callback does not necessarily arrive in that case.

bindData then has two situations to handle. Usually a row is bound before it is attached, so storing the date is enough and the attach callback starts the timer. A row that is already on screen can also be rebound in place, and then no attach callback follows. For that case bindData checks `itemView.isAttachedToWindow` and starts the countdown directly. Without the check, a refreshed visible row would keep the old digits and never tick.

Clearing the remembered date is as important as cancelling the timer. If a holder moves from a coming-soon album to an ordinary one, or receives a null album, a date left over from the earlier album would restart a countdown on the next attach. For that reason bindData sets the field to null right beside the stopCountdown call, before anything else is bound. Only the branch where `shouldShowTimer()` is true and the remaining time is above zero fills it again. The comment there has to mention this second reason for its position.

startCountdown begins by cancelling any existing timer, so calling it twice in a row cannot leave two timers writing into the same fields. It then works out the remaining time from the stored date and `localToGMT()`, writes it at once, and creates a timer only if something remains. The immediate write is useful in its own right. `CountDownTimer.start()` delivers its first tick through a handler message, so today a reused row can briefly show the digits of an earlier album before that tick arrives. With the value written during the attach callback, the fields are right before the row is drawn.

The case where the date passes while the row is detached needs a decision. Today the timer keeps running in the background and onFinish writes "0" into all four fields, so a row that returns from the cache shows zeros. I want to keep that result. On attach the remaining time is then zero or negative, the fields show zeros, and no timer is started. The timer layout stays visible, because hiding it belongs to bindData, which already does so when a bind finds the date passed.

The negative numbers come from a mismatch between clocks. CountDownTimer measures elapsed time, but onTick recomputes the difference from the wall clock. If the device clock is set forward past the available date during a countdown, ticks continue with a negative difference. With a difference of -1,500 ms, the present arithmetic gives 0 days, 0 hours, 0 minutes and -1 seconds, so the row shows "-1" in timerSec. Raising the difference to at least 0 before splitting it makes all four fields "0" for that input.

Since ticking, finishing and resuming all write the same four fields, the formatting moves into one function, showRemainingTime. I also replace the nested subtractions with remainders, which say the same thing more directly. For 90,061,000 ms, the present code takes 1 day, then 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second. The new code takes the same 1 day, then 25 % 24, 1501 % 60 and 90061 % 60, which are also 1 each. For any non-negative input the two forms agree, so the visible text of a normal countdown does not change.

One small difference is that a tick uses the date stored at bind time and does not read `albumAvailableDate` from the album again. If some code changed that property on a bound album in place, the old tick would follow it, while the new one needs a rebind. Rebinding is the normal way for a RecyclerView row to pick up new data, so I accept this. It also removes a `!!` that runs every second. The `Date` wrapper around the value goes away with it, and so does the `java.util.Date` import, while `android.view.View` becomes necessary for the listener.

Tests should pin the lifetime first. A holder bound to a future coming-soon album should have no running timer before its view is attached, should tick after attachment, and should stop writing after detachment. Attaching it again without a bind should show the current remaining time and not the value from the moment it left. A rebind while attached should keep ticking towards the new album's date.

The other cases worth pinning are the transitions that could resume a wrong countdown. Binding a coming-soon album, then an ordinary or null one, and then attaching the view must start nothing. Attaching after the stored date has passed must give four zeros, and so must a tick with the clock moved past the date. The 90,061,000 ms example makes a good check of the formatting, because every field is non-zero.

@@ -2,12 +2,14 @@
  * Fills one trending album row from a TrendingAlbum: the binding variable, the subscribe label and
  * the sticker and page count. For coming-soon albums it also shows a label and an optional
  * per-second countdown to the available date. Coming-soon rows hide the subscribe and more buttons
- * that other rows show. At most one CountDownTimer is kept, and bindData cancels it first so a
- * recycled holder stops writing an earlier album's countdown.
+ * that other rows show. At most one CountDownTimer is kept. It runs only while the row is attached
+ * to the window, and bindData cancels it first so a recycled holder stops writing an earlier
+ * album's countdown.
  */
 package net.weltaren.stickers.features.home.trendingAlbums.holder
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import net.weltaren.stickers.R
 import net.weltaren.stickers.databinding.TrendingAlbumItemBinding
@@ -16,7 +18,6 @@
 import net.weltaren.stickers.utilities.extensions.goneView
 import net.weltaren.stickers.utilities.extensions.localToGMT
 import net.weltaren.stickers.utilities.extensions.visibleView
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class TrendingAlbumViewHolder(internal val trendingAlbumItemBinding: TrendingAlbumItemBinding) :
@@ -25,11 +26,27 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Available date this row counts down to, or null when the bound album has no countdown.
+    private var countdownDateInMillis: Long? = null
+
+    init {
+        // A cached row can be attached again without a new bind, so attaching resumes the countdown.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopCountdown()
+            }
+        })
+    }
+
     fun bindData(trendingAlbum: TrendingAlbum?) {
         // This must come before binding, or a reused holder would run two timers writing into the
-        // same views.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // same views, or resume an earlier album's countdown when it is attached.
+        stopCountdown()
+        countdownDateInMillis = null
         trendingAlbumItemBinding.trendingAlbum = trendingAlbum
         trendingAlbum?.let {
             var subscribeUnsubscribe: String
@@ -67,48 +84,11 @@
                 // A countdown runs only when the album asks for one and the date is still ahead;
                 // otherwise the timer layout is hidden.
                 if (it.shouldShowTimer() && timeDiffInMillis > 0) {
-                    // Ticks once per second for the remaining time; a new timer starts on every
-                    // bind of this holder and replaces the previous one.
-                    countDownTimer = object : CountDownTimer(timeDiffInMillis, 1000) {
-                        val diff = timeDiffInMillis
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Each tick recomputes the remaining time from the clock rather than
-                            // using millisUntilFinished.
-                            val currentTimeInMillis = Date(it.albumAvailableDate!!).time
-                            val targetTimeInMillis = localToGMT().time
-                            val timeDiffInMillis = currentTimeInMillis - targetTimeInMillis
-
-                            // Each field subtracts the larger whole units. For example, 90,061,000
-                            // ms gives 1 from toDays, then 25 - 24 = 1 hour, 1501 - 1500 = 1
-                            // minute and 90061 - 90060 = 1 second.
-                            val days =
-                                TimeUnit.MILLISECONDS.toDays(timeDiffInMillis).toInt()
-                            val hours =
-                                (TimeUnit.MILLISECONDS.toHours(timeDiffInMillis) - TimeUnit.DAYS.toHours(
-                                    days.toLong())).toInt()
-                            val minutes = (TimeUnit.MILLISECONDS.toMinutes(timeDiffInMillis) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    timeDiffInMillis))).toInt()
-                            val seconds =
-                                (TimeUnit.MILLISECONDS.toSeconds(timeDiffInMillis) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(timeDiffInMillis))).toInt()
-
-                            trendingAlbumItemBinding.timerDay.text = days.toString()
-                            trendingAlbumItemBinding.timerHour.text = hours.toString()
-                            trendingAlbumItemBinding.timerMin.text = minutes.toString()
-                            trendingAlbumItemBinding.timerSec.text = seconds.toString()
-
-                        }
-
-                        override fun onFinish() {
-                            trendingAlbumItemBinding.timerDay.text = "0"
-                            trendingAlbumItemBinding.timerHour.text = "0"
-                            trendingAlbumItemBinding.timerMin.text = "0"
-                            trendingAlbumItemBinding.timerSec.text = "0"
-                        }
-
-                    }.start()
+                    countdownDateInMillis = it.albumAvailableDate
+                    // A row that is not attached yet starts counting from the attach listener.
+                    if (itemView.isAttachedToWindow) {
+                        startCountdown()
+                    }
                     visibleView(trendingAlbumItemBinding.comingSoonTimerLayout)
                 } else {
                     goneView(trendingAlbumItemBinding.comingSoonTimerLayout)
@@ -131,4 +111,41 @@
 
         }
     }
+
+    // Shows the remaining time at once, then ticks once per second until the date is reached.
+    private fun startCountdown() {
+        stopCountdown()
+        val availableDateInMillis = countdownDateInMillis ?: return
+        val remainingInMillis = availableDateInMillis - localToGMT().time
+        showRemainingTime(remainingInMillis)
+        if (remainingInMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingInMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick recomputes the remaining time from the clock rather than using
+                // millisUntilFinished.
+                showRemainingTime(availableDateInMillis - localToGMT().time)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // A date that has already passed shows as zeros. For example, 90,061,000 ms gives 1 day,
+    // 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+    private fun showRemainingTime(remainingInMillis: Long) {
+        val millis = remainingInMillis.coerceAtLeast(0)
+        trendingAlbumItemBinding.timerDay.text = TimeUnit.MILLISECONDS.toDays(millis).toString()
+        trendingAlbumItemBinding.timerHour.text = (TimeUnit.MILLISECONDS.toHours(millis) % 24).toString()
+        trendingAlbumItemBinding.timerMin.text = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toString()
+        trendingAlbumItemBinding.timerSec.text = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toString()
+    }
 }
